The done button on the media picker always reads the same, however many photos are picked. After scrolling through the grid, a user cannot tell how many photos they are about to send. Show the current number of picks on the button, and keep the plain label when nothing is picked.

The button takes its text once, from `R.string.photo_picker_done`, when it is built. A tap on a tile changes `picked` and redraws only that tile through `notifyItemChanged`, so the button never reflects the selection. The only sign of a pick is the tile itself, and that is no help once the tile has scrolled off the screen.

I want the label computed from `picked` in one function, used both when the button is built and after each toggle. That function should return the text rather than set it on `doneButton`, because the first use is inside the `apply` block, before `doneButton` has been assigned. Counting the tiles on screen would be wrong, since `finishWithSelectedPhotos` receives `picked` itself. A pick that is not among the tiles would still be handed over, so it should be counted too. I append the number to the existing string, so no new resource is needed.

Suppose the string resource reads "Done". With `picked` holding A and B, the button shows "Done" today, and a tap on A, which leaves only B, still shows "Done". With the new label it starts at "Done (2)" and becomes "Done (1)" after that tap. Unpicking B as well brings back the plain "Done". I leave the button enabled at zero picks, because finishing with an empty list is possible now and is probably how a user clears an earlier selection.

The starting label is only right if `picked` already holds any earlier picks when the button is built, so that order in `onCreate` has to hold. The update after a tap must come after the toggle, otherwise the number would lag by one. A test should open the picker with two earlier picks and check the starting text, then unpick both and expect the plain label, and then pick one and expect a count of 1.

@@ -54,7 +54,8 @@
             adapter = PhotoAdapter(photos)
         }
         doneButton = Button(this).apply {
-            setText(R.string.photo_picker_done)
+            // Earlier picks count from the start.
+            text = doneLabel()
             setOnClickListener { MediaUtils.finishWithSelectedPhotos(picked, this@SelectMediaActivity) }
         }
         setContentView(LinearLayout(this).apply {
@@ -71,6 +72,15 @@
         // API 33 and later ask for READ_MEDIA_IMAGES, and earlier versions ask for
         // READ_EXTERNAL_STORAGE. Each onCreate sends the request again.
         permissionLauncher?.launch(arrayOf(if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE))
+    }
+
+    /**
+     * The done button's text: the plain label while nothing is picked, else the label followed by
+     * the number of picks, such as "Done (2)".
+     */
+    private fun doneLabel(): String {
+        val label = getString(R.string.photo_picker_done)
+        return if (picked.isEmpty()) label else "$label (${picked.size})"
     }
 
     /** One tile per photo, dimmed while not picked. */
@@ -94,6 +104,8 @@
                 // at the end. For example, with picked [A, B], a tap on A gives [B], and another
                 // tap on A gives [B, A].
                 if (!picked.remove(photo)) picked.add(photo)
+                // The toggle changed the number of picks, so the button's count follows it.
+                doneButton.text = doneLabel()
                 // Reads the holder's position at click time, so the right tile redraws even if
                 // items moved since binding.
                 notifyItemChanged(holder.bindingAdapterPosition)
